The advert screen's countdown runs on regardless of what happens to the screen. If the user switches to another app during the few seconds it runs, the countdown keeps going and the main screen opens in the background. If the screen is recreated, for example on rotation, the countdown starts again from 3. The old instance's pending step may also still fire and open the main screen a second time.

The countdown should only advance while the screen is in front. It should pick up where it left off after the screen returns or is recreated. It should never lead to the main screen being opened twice.

Today initView builds one Message with what 88888 and obj 3000 and posts it to a CountDownHandler with a one-second delay. Each time the handler handles such a message, it writes value / 1000 plus the tip suffix into the tip text. It builds the next message, carrying value - 1000, and posts it one second later only while value is above zero. At 0 it starts MainFlutterActivity and finishes. The only ways to stop the chain are the tap on the image, which removes pending 88888 messages, and the guard at the top of handleMessage, which returns when the weak reference is empty or the activity is finishing.

Neither of those covers the lifecycle. When the user presses home two seconds in, the activity is paused but not finishing. The pending message fires, the chain carries on, and at zero startActivity is called from a screen the user left. The main screen then appears out of nowhere the next time the app is brought forward, or is launched while the user is busy elsewhere. That is not what a short advert splash should do. Time spent away from it should not count.

Recreation is worse. On rotation, onCreate runs again and initView posts a fresh chain starting at 3000. The old instance is destroyed, but isFinishing() is false for a configuration change, and its messages are still queued on the main looper. Until the old activity is collected, the weak reference can still return it. Its chain then keeps writing into a detached text view and at zero calls startActivity and finish on the dead instance. The result is a second MainFlutterActivity shortly before the new instance opens its own. Even when the old reference is gone in time, the user sees the countdown jump back to 3.

The root cause is that the activity knows nothing about its own countdown. The handler creates and sends each next message by itself, so the activity cannot tell which step is pending or when it is due. My plan is to route every scheduling through one activity method, scheduleCountDown(value, delay). It posts the message the same way initView does now, with arg1 0, arg2 1, what 88888 and obj value. It also records the pending value and its due time on SystemClock.uptimeMillis(). The handler then calls mainActivity.scheduleCountDown(value - 1000, 1000) instead of building its own message. As the first thing it does on a message, it clears the pending value. Being a static nested class, it can reach the private fields and constants of the instance it holds.

With that bookkeeping in place, onPause can remove the pending 88888 message and keep what is left of the current second as a paused delay. onResume re-posts the same value with that delay. I prefer keeping the remaining fraction over simply re-posting with a full second. Otherwise every trip to the background would add up to a second to the advert, which is a small but needless unfairness. I also keep a paused flag, so that onResume only restarts what onPause held back and a second onPause is a no-op.

An alternative would be a CountDownTimer, or checking a "resumed" flag inside handleMessage and silently skipping steps. The first would throw away the existing handler, which already exists to avoid leaking the activity, and would change the message shape the tap path relies on. The second would let the chain run down in the background, only deferring the final launch. The number shown on return would then be wrong. Pausing the actual message keeps the one-message-at-a-time design and the 88888 identity intact.

For recreation, onSaveInstanceState stores the pending value and the remaining delay. If the countdown is currently paused, which it normally is by the time state is saved, the paused delay is used. Otherwise it is recomputed from the due time. initView needs the saved bundle, but it is called by the base class with no arguments. So onCreate stores savedInstanceState in a field before calling super.onCreate, which works however early the base class invokes initView. initView then either resumes the saved step or starts at 3000 after 1000 as before, and drops the stored bundle afterwards. When it resumes a step below 3000, the previous number was already on screen. It writes that number back right away, so the recreated screen does not show the layout's default text for up to a second.

To keep the tip format in one place, I move the setText call into a small showCountDown(value) method. The handler and the restore path both use it, and the text stays exactly value / 1000 followed by the same suffix. getmCountNumber stays, since it is public and the new method goes through it.

onDestroy has to drop the pending step unconditionally. That is what stops the old instance from opening the main screen after a rotation, because the isFinishing guard in the handler does not catch that case. I wrap this in cancelCountDown(). It removes 88888 messages, when the handler exists, and clears the pending value and the paused flag. The tap listener uses it too. After a tap the activity finishes, but it still goes through onPause. With the pending value cleared there, onPause has nothing to hold back and nothing can bring the step back. The handler's class comment gets a sentence saying the activity also drops its messages while paused and on destroy. The tap comment is reworded to match.

As a first example, take a user who leaves 2.4 seconds after initView. Under the present lines, "3" and "2" have shown at 1 and 2 seconds. The message carrying 1000 fires at 3 seconds in the background, the one carrying 0 at 4 seconds, and MainFlutterActivity starts while the user is elsewhere. Under the new lines, at 2.4 seconds the pending value is 1000, due at 3.0 seconds, so onPause keeps a paused delay of 600. When the user comes back, "1" appears 600 ms after onResume, "0" one second later, and only then does the main screen open.

As a second example, take a rotation 1.5 seconds in. Today the new instance starts over at 3000. The old instance's message carrying 2000 is still queued and may carry on its own chain to a second launch. With the change, the old instance pauses with a pending value of 2000 and a paused delay of 500. It saves both and cancels its messages in onDestroy. The new instance shows "3" again immediately, and "2" 500 ms later.

Edge cases: the pending value can legitimately be 0, for the step that opens the main screen, so the "nothing pending" marker is -1 rather than 0. A saved delay that has already run out is clamped to zero rather than going negative. cancelCountDown checks the handler for null in case the screen is destroyed before initView ran. onResume only touches the handler when the paused flag is set, and that can only happen after initView created it. The advert image download is left as it is. Recreation simply starts it again, which the image cache makes cheap.

A test should pin down a few things. A screen paused mid-countdown does not reach MainFlutterActivity while paused, and does after it is resumed for the remaining steps. A recreated screen does not start a second MainFlutterActivity. Tapping the image, followed by pause and resume, still opens the main screen exactly once with the "openAD" extra. The existing splash test, which expects this screen to be on top, should be unaffected, because the uninterrupted path still posts 3000 after one second.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +41,24 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     private CountDownHandler mCountDownHandler;
+    /** Remaining milliseconds carried by the first countdown step; it shows as "3". */
+    private static final int COUNT_DOWN_START = 3 * 1000;
+    private static final int COUNT_DOWN_STEP = 1000;
+    /** Marks that no countdown step is pending; 0 is a real step, the one that opens the main screen. */
+    private static final int NO_PENDING_COUNT_DOWN = -1;
+    private static final String STATE_COUNT_DOWN_VALUE = "count_down_value";
+    private static final String STATE_COUNT_DOWN_DELAY = "count_down_delay";
+    private Bundle mRestoredState;
+    private int mPendingCountDownValue = NO_PENDING_COUNT_DOWN;
+    private long mPendingCountDownDueAt;
+    private long mPausedCountDownDelay;
+    private boolean mCountDownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can pick up an interrupted countdown
+        // however early the base class calls it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_info);
         setStatusBarColor(this, 0);
@@ -65,30 +81,113 @@
         }
         // The first message carries 3000 and fires after one second. The text then reads 3, 2, 1
         // and 0 at one-second steps, and at 0 the main screen opens, about four seconds after
-        // initView.
+        // initView when the screen stays in front. Time spent in the background does not count,
+        // and a recreated screen carries on from the step that was pending.
         mCountDownHandler = new CountDownHandler(this);
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_COUNT_DOWN_VALUE)) {
+            int value = mRestoredState.getInt(STATE_COUNT_DOWN_VALUE);
+            long delay = mRestoredState.getLong(STATE_COUNT_DOWN_DELAY, COUNT_DOWN_STEP);
+            if (value < COUNT_DOWN_START) {
+                // The step before the pending one was already on screen; show it again.
+                showCountDown(value + COUNT_DOWN_STEP);
+            }
+            scheduleCountDown(value, delay);
+        } else {
+            scheduleCountDown(COUNT_DOWN_START, COUNT_DOWN_STEP);
+        }
+        mRestoredState = null;
+    }
+
+    @Override
+    protected void initListener() {
+        ivAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping and forgetting the pending countdown step keeps the handler from
+                // opening MainFlutterActivity a second time after this tap, even if the screen
+                // is resumed before it is gone.
+                cancelCountDown();
+                Intent intent = new Intent(AdInfoActivity.this, MainFlutterActivity.class);
+                intent.putExtra("openAD", "1");
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            scheduleCountDown(mPendingCountDownValue, mPausedCountDownDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the pending step back so the main screen is not opened while the user is away;
+        // the part of the second that was left is kept for onResume.
+        if (mPendingCountDownValue != NO_PENDING_COUNT_DOWN && !mCountDownPaused) {
+            mCountDownHandler.removeMessages(88888);
+            mPausedCountDownDelay = remainingCountDownDelay();
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCountDownValue != NO_PENDING_COUNT_DOWN) {
+            long delay = mCountDownPaused ? mPausedCountDownDelay : remainingCountDownDelay();
+            outState.putInt(STATE_COUNT_DOWN_VALUE, mPendingCountDownValue);
+            outState.putLong(STATE_COUNT_DOWN_DELAY, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation is not finishing, so its handler would otherwise
+        // still fire and open the main screen next to the new instance's countdown.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the countdown step for {@code value} remaining milliseconds after {@code delay} and
+     * remembers it, so that it can be held back while the screen is in the background and
+     * carried over when the screen is recreated.
+     */
+    void scheduleCountDown(int value, long delay) {
+        mCountDownHandler.removeMessages(88888);
         Message message = mCountDownHandler.obtainMessage();
         message.arg1 = 0;
         message.arg2 = 1;
         message.what = 88888;
-        message.obj = 3 * 1000;
-        mCountDownHandler.sendMessageDelayed(message, 1000);
-    }
-
-    @Override
-    protected void initListener() {
-        ivAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dropping the pending countdown message keeps the handler from opening
-                // MainFlutterActivity a second time after this tap.
-                mCountDownHandler.removeMessages(88888);
-                Intent intent = new Intent(AdInfoActivity.this, MainFlutterActivity.class);
-                intent.putExtra("openAD", "1");
-                startActivity(intent);
-                finish();
-            }
-        });
+        message.obj = value;
+        mPendingCountDownValue = value;
+        mPendingCountDownDueAt = SystemClock.uptimeMillis() + delay;
+        mCountDownHandler.sendMessageDelayed(message, delay);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownHandler != null) {
+            mCountDownHandler.removeMessages(88888);
+        }
+        mPendingCountDownValue = NO_PENDING_COUNT_DOWN;
+        mCountDownPaused = false;
+    }
+
+    private long remainingCountDownDelay() {
+        return Math.max(0, mPendingCountDownDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Writes {@code value} remaining milliseconds into the tip text; 2000 shows "2".
+     */
+    void showCountDown(int value) {
+        getmCountNumber().setText(String.valueOf(value / 1000) + "推广信息");
     }
 
     /**
@@ -139,7 +238,8 @@
 
     /**
      * Static and holding the activity only weakly, so pending delayed messages do not keep a
-     * finished activity alive. Messages are ignored once the activity is gone or finishing.
+     * finished activity alive. Messages are ignored once the activity is gone or finishing, and
+     * the activity itself drops them while it is paused and when it is destroyed.
      */
     public static class CountDownHandler extends Handler {
 
@@ -159,18 +259,14 @@
             switch (msg.what) {
                 case 88888:
                     // obj holds the remaining milliseconds. The shown number is value / 1000, so
-                    // 2000 shows "2".
+                    // 2000 shows "2". The step is no longer pending once it is handled.
                     int value = (int) msg.obj;
-                    mainActivity.getmCountNumber().setText(String.valueOf(value / 1000) + "推广信息");
-                    Message message = Message.obtain();
-                    message.arg1 = 0;
-                    message.arg2 = 1;
-                    message.what = 88888;
-                    message.obj = value - 1000;
-                    // The next message is built with value - 1000 but sent only while value is
-                    // above zero. At 0 the chain stops and the main screen opens instead.
+                    mainActivity.mPendingCountDownValue = NO_PENDING_COUNT_DOWN;
+                    mainActivity.showCountDown(value);
+                    // The next step, value - 1000, is scheduled only while value is above zero.
+                    // At 0 the chain stops and the main screen opens instead.
                     if (value > 0) {
-                        sendMessageDelayed(message, 1000);
+                        mainActivity.scheduleCountDown(value - COUNT_DOWN_STEP, COUNT_DOWN_STEP);
                     } else {
                         Intent intent = new Intent(mainActivity, MainFlutterActivity.class);
                         mainActivity.startActivity(intent);
